The tile adapter's contents can only be changed by handing it a whole new list. That refreshes every tile and leaves the highlight on the same index, so adding or dropping an entry ahead of the selected one highlights the wrong tile. Callers should be able to insert, remove and move single entries. The highlight should stay with its entry, or disappear if that entry is removed, and callers should be able to ask where it is. Taps must report a tile's current position, and the caller's own list must not be altered. Replacing the whole list should work as before.

Today setList is the adapter's path for new contents: it stores the reference it is given and calls notifyDataSetChanged. It never touches mPosition, the plain index that setItem compares with the bound position to decide the selected state. The selection is therefore a slot and not an entry, which is harmless while the contents stand still and wrong as soon as something shifts in front of the selected tile.

Take five entries A to E with C selected, so mPosition is 2. To put X in front, a caller builds X, A, B, C, D, E and passes it to setList. Every row is invalidated, mPosition is still 2, and on rebinding the highlight lands on B. The caller can repair that with setSelectedPosition, as long as it keeps its own record of the selection and does the index arithmetic itself. That arithmetic belongs with the field it corrects.

I considered making setList smarter, by looking up the previously selected entry in the new list. That needs a notion of equality between entries, and I would be guessing whether a refreshed object with the same name counts as the same tile. It would also change what existing callers get when they swap in an unrelated list and expect the index to stay. Separate operations for insert, remove and move say exactly what happened, need no comparison, and leave setList alone.

With those, inserting X at 0 in the same example finds that 0 is not greater than 2, raises mPosition to 3 and announces one inserted row. C sits at 3 and is still the selected entry. Appending at 5 leaves mPosition at 2. Removing A lowers it to 1, and removing C itself sets it to -1, the value the field already uses for no selection. I prefer that to passing the highlight to a neighbour, because nobody chose the neighbour. The field's comment speaks only of no selection yet, so it has to cover this second route to -1.

Moving has three cases. If the selected entry is the one that moves, mPosition becomes the destination. If an entry goes from before the selection to its slot or beyond, the selection slides down by one; in the opposite direction it slides up by one. With C at 2, moving index 1 to 4 gives A, C, D, E, B and mPosition 1; moving index 4 to 0 gives E, A, B, C, D and mPosition 3. The destination means the index after the move, which matches both notifyItemMoved and a remove followed by an add.

Precise notifications expose a second problem, in the click listener. It captures the position given to setItem, and its comment relies on being replaced on each bind. RecyclerView does not rebind rows that merely shift, so after X is inserted at 0 the tile for C would still report 2 when tapped, and onItemClick would select B. Under setList this stays hidden because everything is rebound. The listener therefore has to ask the holder for its adapter position at the moment of the tap, which gives 3.

That lookup can return NO_POSITION, for instance when a removed row is tapped while it is still fading out. Ignoring such a tap is right, since there is no entry left to select. The same answer comes back in the short window between notifyDataSetChanged and the next layout, so a tap there is dropped where today it goes through with the old index. That index may already refer to something else, so I accept the difference. The position parameter of setItem then serves only the selected state and no longer needs to be final; StringAdapter overrides that method with a plain int, so it is unaffected.

The shifted rows need no rebinding for the highlight. The selected flag lives on the item view, the view travels with its entry, and mPosition is adjusted in the same call, so a later bind agrees with what is on screen. What I still have to check is whether any subclass draws something from the position inside its own setItem, because such a row would keep the old number until its next bind.

The list itself needs care, because setList keeps the caller's object. Changing it directly would alter data the caller may share with other screens, and would fail outright on a fixed-size list such as one from Arrays.asList. So each operation works on a fresh copy and then swaps it in. The cost is linear per call, which is fine for a row of tiles. The consequence is that once an entry has been edited, later changes the caller makes to its own list no longer reach the adapter, which the documentation should say.

Copying first also settles bad arguments. The add or remove on the copy throws IndexOutOfBoundsException before list or mPosition is assigned, so a rejected call leaves the adapter as it was. A missing list is treated as empty: inserting at 0 works and removing throws.

One corner concerns a selection that points at no entry yet. A caller may set the position to 0 before any contents arrive, and setList then honours it. If the first insert at 0 pushed that to 1, the new tile would come up unselected. So insert and remove shift mPosition only when it lies within the present item count; a position beyond the end waits where it is. For moves the range comparisons already exclude it, since both indices lie inside the list.

Callers also need to read the selection back, because an edit can change it without a tap; a small getter covers that, and the external listener stays reserved for taps. Tests should pin down insert before, at and after the selection, removal before, of and after it, and moves across it both ways, each checked against the getter. They should also check that the list passed to setList keeps its contents, that a bad index changes nothing, and, with a laid-out RecyclerView, that tapping a shifted tile reports its new position.

@@ -3,7 +3,8 @@
  * row. Binding passes each entry's name and icon to the holder. The holder marks itself selected
  * when its position equals mPosition and sends taps to onItemClick. That moves the selection,
  * rebinding the old and new rows, before calling the external listener. Subclasses supply only the
- * holder.
+ * holder. Entries can also be inserted, removed and moved one at a time, and the selection then
+ * stays with its entry.
  */
 package com.jd.videoeditor.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.jd.videoeditor.ui.util.EditorImageLoader;
 import com.jd.videoeditor.ui.util.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
     protected List<CommonRes<T>> list;
     private OnItemClickListener mListener;
     /**
-     * -1 means no selection yet and matches no bound position.
+     * -1 means no selection, because none was made yet or the selected entry was removed. It
+     * matches no bound position.
      */
     private int mPosition = -1;
 
@@ -57,6 +60,73 @@
     public void setList(List<CommonRes<T>> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an entry at position; the current item count appends it. Like removeItem and
+     * moveItem, this works on a copy, so the list given to setList is neither altered nor followed
+     * afterwards. An invalid position throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertItem(int position, CommonRes<T> item) {
+        List<CommonRes<T>> edited = copyOfList();
+        edited.add(position, item);
+        if (hasSelectedItem() && position <= mPosition) {
+            mPosition++;
+        }
+        list = edited;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at position. Removing the selected entry leaves nothing selected.
+     */
+    public void removeItem(int position) {
+        List<CommonRes<T>> edited = copyOfList();
+        edited.remove(position);
+        if (position == mPosition) {
+            mPosition = -1;
+        } else if (hasSelectedItem() && position < mPosition) {
+            mPosition--;
+        }
+        list = edited;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to.
+     */
+    public void moveItem(int from, int to) {
+        List<CommonRes<T>> edited = copyOfList();
+        edited.add(to, edited.remove(from));
+        if (from == mPosition) {
+            mPosition = to;
+        } else if (from < mPosition && mPosition <= to) {
+            mPosition--;
+        } else if (to <= mPosition && mPosition < from) {
+            mPosition++;
+        }
+        list = edited;
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Returns the selected position, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    // A position set before its entry exists is not shifted by edits; it waits for that entry.
+    private boolean hasSelectedItem() {
+        return mPosition >= 0 && mPosition < getItemCount();
+    }
+
+    private List<CommonRes<T>> copyOfList() {
+        List<CommonRes<T>> copy = new ArrayList<CommonRes<T>>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -98,17 +168,22 @@
         }
 
         /**
-         * arg[0] is the title and arg[1] the icon source. The click listener is replaced on each
-         * bind so that it carries the current position.
+         * arg[0] is the title and arg[1] the icon source. position only decides the selected
+         * state; the click listener looks up the current position when tapped.
          */
-        protected void setItem(final int position, String... arg) {
+        protected void setItem(int position, String... arg) {
             itemView.setSelected(position == mPosition);
             title.setText(arg[0]);
             EditorImageLoader.displayImage(arg[1], icon);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(itemView, position);
+                    // Rows shifted by an insert, removal or move are not rebound, so the bound
+                    // position may be out of date. A removed row has no position at all.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClick(itemView, current);
+                    }
                 }
             });
         }
